The category dropdown on the view plans screen lists every category the same way, so nothing in it shows which category is currently chosen. With a long list, users also start from the top each time and have to find their place again. When the dropdown opens, the current category should be marked and scrolled into view. Category names, their order and what tapping one does should stay the same.

openViewPlansKeyList builds a new ListPopupWindow on every tap and fills it through an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout is a plain text row with no checked appearance, and after show() nothing tells the popup which key is current. Each opening therefore starts from scratch, although the field the popup is anchored to, binding.etSelectPlan, already holds the chosen category as its text.

I take the current category from that field instead of adding a property for it. The field is what the user sees, so a mark derived from it cannot disagree with the screen, whereas a separate index would have to be updated wherever the text is set and could go stale if the keys arrive in a different order. For the rows I use the platform's simple_list_item_single_choice layout, which shows the same string with a radio indicator. Adding a tick or a suffix to the strings would also show the choice, but it would change the category names, and those should stay exactly as they are.

The order of calls matters. The list view inside a ListPopupWindow exists only once the popup is showing, so the marking has to come after show(). At that point I set CHOICE_MODE_SINGLE, check the row and call setSelection on the list view so that it scrolls there. Choice mode has to be set before setItemChecked, because a list without a choice mode ignores the checked state. The listView getter is nullable, so I use a safe call, and the popup still opens normally if there is no list.

Take the keys "Talktime", "Data" and "Unlimited" with "Data" in the field. Today the popup shows three identical plain rows. With the change, indexOf gives 1, the "Data" row is checked and the list is positioned on it. If the field holds "Roaming", which is not among those keys, indexOf gives -1 and the helper returns early: every row shows an empty indicator and the list stays at the top. Falling back to the first row there would claim a choice that the field does not show. If the same key appeared twice, the first occurrence would be marked.

The row click listener needs no change, since the adapter still receives the same plansKeys in the same order and positions keep their meaning. MobileRechargeActivity launches this screen through an intent, and nothing about that contract changes. A test should open the dropdown with a later category in the field and check that the list view's checkedItemPosition equals that key's index. A second case should use a field text outside the keys and expect no checked row. It is also worth asserting that the row texts still equal the keys.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.core.app.ActivityOptionsCompat
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityMobileOperatorViewPlansBinding
@@ -193,12 +194,13 @@
     }
 
     /**
-     * Each tap creates a new modal popup, sized to the category field's width.
+     * Each tap creates a new modal popup, sized to the category field's width. The popup opens at
+     * the category currently in the field, with that row checked.
      */
     private fun openViewPlansKeyList(plansKeys: List<String>) {
         val listPopupWindow = ListPopupWindow(this)
         val adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, plansKeys)
+            ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, plansKeys)
         listPopupWindow.apply {
             anchorView = binding.etSelectPlan
             setAdapter(adapter)
@@ -216,6 +218,27 @@
             }
             show()
         }
+        markSelectedCategory(listPopupWindow, plansKeys)
+    }
+
+    /**
+     * Checks the row of the category named in the category field and scrolls the popup to it. The
+     * popup must already be showing, because its list view does not exist before that.
+     */
+    private fun markSelectedCategory(
+        listPopupWindow: ListPopupWindow,
+        plansKeys: List<String>
+    ) {
+        val selectedKey = binding.etSelectPlan.text?.toString().orEmpty()
+        val selectedIndex = plansKeys.indexOf(selectedKey)
+        // A field text that is not among the keys leaves every row unchecked.
+        if (selectedIndex < 0) return
+        listPopupWindow.listView?.apply {
+            // Without a choice mode the list ignores the checked state.
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setItemChecked(selectedIndex, true)
+            setSelection(selectedIndex)
+        }
     }
 
     private fun setupRecyclerView() {
